The main screen fails as a whole when one of two decorative values cannot be produced: the device name shown in the header, or the store logo shown in the side panel. Any exception raised while reading the name or decoding the logo leaves the screen function, so staff lose the menu and the order view over a label or a picture. The screen should still come up in both cases, with the name or logo simply blank, and the log should say which of the two failed and why. Valid names and logos must appear as they do today.

Two values on this screen are there only for show, yet each can stop it from being drawn. The header's name comes from DataProvider.Companion.getInstallation().getDevice().getName(), a chain of three calls with no protection. The panel's picture comes from BitmapUtils.decode(dataProvider.getStoreLogo()), evaluated inline between getUser and getMainMenuData. Neither line has a catch around it, so whatever either throws leaves mainScreen in the middle of building the layout.

The name first. Take an installation whose device is null. Under the present line, getName is called on null, a NullPointerException is thrown, and nothing after that point is emitted. With the new helper the same input gives an empty string, a warning in the log with the exception attached, and the code carries on to the composerImpl.Y(1483916790) call. If the device is called "Till 2", both versions produce "Till 2".

The logo behaves the same way. If the stored value makes decode throw an IllegalArgumentException, today the exception escapes before the main menu data is even read. Under the new code a transparent one-by-one bitmap takes its place and getMainMenuData runs as usual. A logo that decodes gives the same Bitmap as before. If decode returns null rather than throwing, that null is still passed along exactly as now, because I only want to change the path that fails outright.

I choose a blank bitmap over null as the fallback because I don't want to rest on what the side panel does with a missing picture. It probably copes with null, since image decoding on Android commonly reports bad data that way, but that would have to be checked, whereas a real Bitmap of the expected type needs no such assumption. An empty string plays the same part for the name. I considered putting some other label there, but a made-up device name in the header could mislead someone trying to tell one device from another, so blank is the honest answer.

I catch RuntimeException in both helpers rather than a single narrow type. The name chain could fail through a null link or through a value that has not been set up yet, and decode could reject its input in more than one way; I can't settle the exact list from these calls. Explicit null checks would cover only the first of those. The breadth is acceptable because each try block holds just one expression that reads a value. Errors such as OutOfMemoryError still propagate, which I think is right, since they say something about the process and not about the logo.

Wrapping a larger part of mainScreen in one catch would look cheaper, but it would be wrong here. The surrounding code opens and closes groups on the composer with Y and q, and an exception swallowed between the two would leave them unbalanced. The helpers never touch the composer, so a failure inside them is over before the next composer call and the sequence of groups is the same whether the read worked or not. It also lets each warning name the value that failed instead of reporting a vague screen error.

One cost is that the reads still happen each time these lines run, so a permanently broken logo logs a warning each time too. I accept that: the alternative is remembering the outcome in composer state, which adds another group and a key for little gain. The messages contain no logo data, only a fixed sentence and the exception. The class comment says there are no fields, which stops being true with a shared log tag, and the file comment's "Both functions" becomes ambiguous once helpers exist, so both need correcting. The helpers are private and mainScreen keeps its signature, so callers such as OrderTicketContent4, which passes the app arguments, view model and state, need no change.

A test should pin four cases: a device with a name, whose name reaches the header unchanged; a missing device, where the header gets an empty string and the screen still completes; a logo that decodes, passed through untouched; and a logo that makes decode throw, where the side panel receives a one-by-one bitmap and the main menu data is still read. The null result from decode deserves its own assertion as well, so that nobody later turns it into the blank bitmap by accident. The device cases probably need a way to set the installation behind DataProvider.Companion.

@@ -5,9 +5,10 @@
  * shared-state dialog. It then either passes the no_sign_in text to J7_2.b alone, or emits a
  * column of header, body and bottom strip whose parts depend on the current route in
  * navigationState. The same pinDialogShown and requestedPermission objects go to the PIN confirm
- * callback and the side panel's multi-action callback. Both functions pack per-argument change
- * bits into an int, may skip their body, and end by storing a callback holding their arguments on
- * the object returned by v().
+ * callback and the side panel's multi-action callback. mainScreen and aboutUsFooter pack
+ * per-argument change bits into an int, may skip their body, and end by storing a callback holding
+ * their arguments on the object returned by v(). The device name and the store logo are read
+ * through helpers that log a failure and give a blank value, so neither can stop the screen.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.t_2;
 import androidx.compose.material3.g4;
@@ -130,9 +132,37 @@
 import units.DensityConverter;
 
 /**
- * Holds only static functions; it declares no fields or instance state.
+ * Holds only static functions and the log tag they share; it has no instance state.
  */
 public abstract class MainScreens {
+
+    private static final String TAG = "MainScreens";
+
+    /**
+     * Reads the device name for the header. The name is only a label, so a failure anywhere in the
+     * chain is logged and gives an empty string. No composer call belongs inside the try block.
+     */
+    private static String deviceNameOrBlank() {
+        try {
+            return DataProvider.Companion.getInstallation().getDevice().getName();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the device name, the header is shown without it", e);
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the store logo for the side panel. A logo that makes the decoder throw is logged and
+     * replaced by a transparent 1x1 bitmap; any result the decoder returns is passed on as it is.
+     */
+    private static Bitmap storeLogoOrBlank(DataProvider dataProvider) {
+        try {
+            return BitmapUtils.decode(dataProvider.getStoreLogo());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not decode the store logo, the side panel is shown without it", e);
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+    }
 
     /**
      * Change bits sit in three-bit slots per argument: navArgs at bits 1–3, mainViewModel at 4–6,
@@ -393,7 +423,8 @@
                     String warningText = u0.c(composerImpl, R.string.no_sign_in);
                     // The device name comes from DataProvider.Companion rather than the
                     // dataProvider instance taken from navigationState.
-                    String name = DataProvider.Companion.getInstallation().getDevice().getName();
+                    // It is empty when it cannot be read.
+                    String name = deviceNameOrBlank();
                     composerImpl.Y(1483916790);
                     Object rememberedHeaderAction = composerImpl.O();
                     if (rememberedHeaderAction == empty) {
@@ -462,7 +493,8 @@
                     // hidden, the content still gets its 0.63F modifier.
                     Modifier panelModifier = androidx.compose.foundation.a_2.a(rowScope.a(modifierCompanion, 0.37F), panelColor, rectangleShape);
                     UserInfo user = dataProvider.getUser();
-                    Bitmap bitmap = BitmapUtils.decode(dataProvider.getStoreLogo());
+                    // A logo that cannot be decoded leaves a blank picture, not a missing panel.
+                    Bitmap bitmap = storeLogoOrBlank(dataProvider);
                     MainMenuData mainMenuData = dataProvider.getMainMenuData();
                     composerImpl.Y(96459173);
                     boolean showUpButton;
